When no QR address has been stored yet, the app-recommendation page still tries to load an empty address and shows an empty image area. The page should hide the QR area entirely in that case and show it normally once an address exists.

Today, at the end of onCreate, the page reads qr_url from UpdateSpUtil with an empty string as the default. It does this separately in each of the four Glide calls spread over the debug and release branches. When nothing is stored, every branch passes an empty string to Glide. Nothing useful can load, so the user sees a blank square under the version text. The ll_image layout is looked up in onCreate but never used. It is probably the container around the QR image, which makes it the natural thing to hide.

I read the address once, before the package-name check. If it is null or empty, I set ll_image to GONE and return from onCreate. That is safe because QR loading is the last thing onCreate does. The title, back button, version text and its click listener are all set up earlier, so they keep working. Otherwise I make ll_image VISIBLE and let the existing branches run. Those branches then load the local qrUrl instead of each reading UpdateSpUtil again. This keeps the check and the load on the same value. I also update the comment above them, which says each branch loads qr_url with an empty default. I keep the branch structure and the skipped memory and disk caches unchanged. The task is only about the missing address, not about merging the identical branches.

One side effect follows from the early return: when the address is missing, the "测试环境二维码！" or "正式环境二维码！" console line is no longer printed. Nothing is being loaded in that case, so the message would be misleading anyway. A stored address that later fails to download is out of scope. Glide still handles that as before, and the area stays visible.

Two examples. With qr_url never written, the present code prints the environment line, hands "" to Glide and shows an empty area. The new code hides ll_image and loads nothing. With a non-empty stored address, both versions print the environment line and load that address into iv_tuiijanCode, now with ll_image explicitly visible. A test should cover both cases on a debug and a release package name.

@@ -64,6 +64,13 @@
         tv_version.setText("版本信息:"+ToolUtils.getVersionName(this));
         tv_version.setOnClickListener(this);
         iv_tuiijanCode = (ImageView) findViewById(R.id.iv_tuiijanCode);
+        String qrUrl = (String) UpdateSpUtil.getInstance().get("qr_url", "");
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            // No QR address stored yet: hide the whole QR area instead of showing an empty image.
+            ll_image.setVisibility(View.GONE);
+            return;
+        }
+        ll_image.setVisibility(View.VISIBLE);
         String packageName = getPackageName();
         // Keeps the text after the last dot of the package name, so a package ending in ".debug"
         // yields "debug"; with no dot at all, lastIndexOf gives -1 and the whole name is kept.
@@ -71,18 +78,18 @@
         if("debug".equals(debugStr)){//如果是测试环境
             System.out.println("测试环境二维码！");
             if (packageName.contains(".kshg.debug")) {
-                // Every branch here and in the release path loads the same qr_url value,
-                // defaulting to an empty string; skipping both caches means a changed address or
+                // Every branch here and in the release path loads the same non-empty qr_url
+                // value read above; skipping both caches means a changed address or
                 // image shows the next time the page opens.
-                Glide.with(this).load((String) UpdateSpUtil.getInstance().get("qr_url", "")).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
+                Glide.with(this).load(qrUrl).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
             }else if(packageName.contains(".gsys.debug")){
-                Glide.with(this).load((String) UpdateSpUtil.getInstance().get("qr_url", "")).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
+                Glide.with(this).load(qrUrl).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
             }else{
-                Glide.with(this).load((String) UpdateSpUtil.getInstance().get("qr_url", "")).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
+                Glide.with(this).load(qrUrl).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
             }
         }else{
             System.out.println("正式环境二维码！");
-            Glide.with(this).load((String) UpdateSpUtil.getInstance().get("qr_url", "")).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
+            Glide.with(this).load(qrUrl).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tuiijanCode);
         }
 
 
